The theme test only looks at the label lists right after the first switch to dark. A list that ignores the stored dark choice on a new launch, or stays dark after switching back to light, goes unnoticed. Check the lists in both situations too.

On the second launch the test compares only the action bar colour with dt_action_bar_color. After the second click on menu item 17 it checks the stored preference and the light action bar colour, and then it ends. The activity called again never has its label lists examined, although assertDarkLists already knows how to find the pager container and the first page's divider. So a pager that gets its dark state only from a live switch, or one that never loses it, still passes.

The dark half needs nothing new: assertDarkLists works on any HomeActivity, so I can call it for again as well. The light half needs the opposite expectation on the same views. Copying the lookup into a second helper would let the two drift apart, so I move the body into one method that takes the expected theme and keep assertDarkLists as a thin entry point with a light counterpart beside it. The dark divider is still compared by exact colour, so that check loses nothing.

For the light divider I only require that it differs from dt_list_item_divider_light. A light colour resource probably exists, but I would have to confirm its name, and a leftover dark colour is the fault that matters here. The cast to ColorDrawable now applies in the light theme too; the light divider is probably a plain colour as well, and that still has to be checked by running the test. I let the looper idle before inspecting the light lists, as the first switch does, but only after the existing preference and action bar checks, so those stay as immediate as they are.

Suppose the container keeps AppConstants.themeDarkAttrs[0] after the switch back. Today the test passes, because nothing reads that state again. With the new check the loop yields true where false is expected, and the test fails. If the state clears but the divider keeps the dark colour, the comparison of the two colours fails instead.

@@ -54,10 +54,13 @@
 		// made above.
 		HomeActivity again = (HomeActivity) Host.launch(new Intent(context, HomeActivity.class));
 		assertEquals(color(ColorResources.dt_action_bar_color), actionBarColor(again));
+		assertDarkLists(again);
 
 		assertTrue(shadowOf(again).clickMenuItem(17));
 		assertTrue(PressPreferences.isUseLightTheme(context));
 		assertEquals(color(ColorResources.action_bar_color), actionBarColor(again));
+		Host.idle();
+		assertLightLists(again);
 	}
 
 	/**
@@ -66,16 +69,31 @@
 	 * dividers in the dark theme's divider colour.
 	 */
 	private void assertDarkLists(HomeActivity home) {
+		assertLists(home, true);
+	}
+
+	/** Neither the dark-theme attribute nor the dark divider colour may be left on the same views. */
+	private void assertLightLists(HomeActivity home) {
+		assertLists(home, false);
+	}
+
+	private void assertLists(HomeActivity home, boolean expectDark) {
 		LabelPager pager = (LabelPager) home.getSupportFragmentManager().findFragmentById(ViewIds.main_label_pager);
 		View container = pager.getView().findViewById(ViewIds.label_pager_container);
 		boolean dark = false;
 		for (int state : container.getDrawableState()) {
 			dark |= state == AppConstants.themeDarkAttrs[0];
 		}
-		assertTrue(dark);
+		assertEquals(expectDark, dark);
 		SparseArray<Fragment> pages = pager.getTabAdapter().getPageFragments();
 		ExpandableListView list = ((LabelExpandableFragment) pages.valueAt(0)).getExpandableListView();
-		assertEquals(color(ColorResources.dt_list_item_divider_light), ((ColorDrawable) list.getDivider()).getColor());
+		int darkDivider = color(ColorResources.dt_list_item_divider_light);
+		int divider = ((ColorDrawable) list.getDivider()).getColor();
+		if (expectDark) {
+			assertEquals(darkDivider, divider);
+		} else {
+			assertTrue(divider != darkDivider);
+		}
 	}
 
 	private int actionBarColor(HomeActivity home) {
